The audit columns of a tambol only hold whatever callers happen to put in them. CREATED_DATE stays empty if nobody sets it. UPDATED_DATE says nothing reliable about the last write. The bean keeps the caller's own Date objects, so a caller that later changes its Date silently changes the tambol. Flipping the deleted flag records neither who did it nor when.

A tambol should keep a trustworthy audit trail by itself:
- its dates cannot be changed from outside;
- a missing creation time is filled in on insert;
- UPDATED_DATE shows the time of the last write;
- soft deletion and restoring record the user and the time.

The entity maps CMN_MS_TAMBOL with a code, a name, a many-to-one to Amphur, four audit columns (CREATED_USER, CREATED_DATE, UPDATED_USER, UPDATED_DATE) and a primitive isDeleted flag. The audit part is entirely passive. setCreatedDate and setUpdatedDate store the Date reference they are given, and the getters hand the same reference back. The field comment on createdDate says this outright: later changes to that object show up here.

Nothing fills a date that the caller forgot, either. setDeleted only flips the boolean. So a soft delete leaves UPDATED_USER and UPDATED_DATE exactly as they were. The row then claims its last change happened before it was deleted. For a master-data table whose rows are hidden rather than removed, that is the one event the audit columns most need to capture.

The aliasing problem is concrete. Suppose a caller builds one Date d, passes it to setCreatedDate and then reuses d by calling d.setTime(0) before the flush. Today the entity writes 1970-01-01 into CREATED_DATE, because it holds d itself. The same happens in reverse: whoever reads getCreatedDate and adjusts the result for display is editing the managed entity. With Hibernate's dirty checking, that edit may reach the database on the next flush.

With copies taken in both directions, the first case writes the original instant and the second case changes only the caller's own object. I copy through a small private static helper that returns null for null. Both columns are nullable, and tests that build a bare Tambol with only a code must keep working with empty dates. Annotations sit on the fields, so the provider reads and writes the fields directly. The copying getters and setters therefore do not disturb loading or dirty checking.

One subtlety of the copy: the provider may load the column as a java.sql.Timestamp. The getter now returns a plain Date built from getTime(), which keeps the milliseconds but not the type. Nothing in the program appears to depend on the runtime class of these values; as far as I know, the tests only compare codes and ids. I still mention it in case a caller compares a loaded value with equals against a Timestamp.

For the missing creation time, I use a JPA lifecycle callback rather than relying on every service to remember. A @PrePersist method fills createdDate with the current time only when it is still null. A caller or import job that sets an explicit creation date keeps it. A tambol saved the way the test helpers build it (code, name, amphur and nothing else) stops being stored with an empty CREATED_DATE and gets the insert time. That difference is the point of the task. CREATED_USER is not invented there, because the entity has no notion of who is logged in.

For UPDATED_DATE, I considered filling it only when empty, mirroring the insert rule. That would stamp the first update and then freeze the column forever, which is exactly the unreliability I want to remove. I also considered a transient flag that tracks whether a caller set the date since loading, and stamping only when it did not. Updates that go through merge copy state onto a fresh managed instance whose flag is always clear, so the flag would not behave as intended. I therefore let the @PreUpdate callback always stamp the current time. An explicit updatedDate set on a managed or merged tambol is replaced by the moment of the write. For an audit column, that is what it should show. The field comment says so, so nobody is surprised.

Soft deletion gets its own entry points instead of overloading setDeleted. markDeleted(user) sets the flag and records the user and the current time in the update columns. restore(user) does the reverse. Both return whether the state actually changed. Calling markDeleted on a tambol that is already deleted returns false and leaves UPDATED_USER and UPDATED_DATE alone, so a repeated delete does not overwrite the record of the real one. setDeleted and isDeleted stay exactly as they are. The boolean property keeps its name and the column mapping with its default 0 is untouched, so existing services and stored rows are unaffected.

The stamping is also exposed as stampCreated(user) and stampUpdated(user). They set the user column together with the current time. The service layer, which knows the user, can then record both halves with one call instead of two setters and a new Date.

An example for deletion: a stored, live tambol, then markDeleted("clerk"). Under the present lines, the nearest equivalent is setDeleted(true). It leaves isDeleted true, UPDATED_USER at its old value (possibly null) and UPDATED_DATE at its old value. Under the new lines, isDeleted is true, UPDATED_USER is "clerk", UPDATED_DATE is the current time, and the call returns true. A second markDeleted("other") returns false and UPDATED_USER stays "clerk". After restore("clerk"), isDeleted is false and the update columns carry the restore time.

The imports need PrePersist and PreUpdate from javax.persistence, which the file already uses for every other mapping annotation. The header comment says nothing about the audit dates, the createdDate field comment currently describes reference sharing, and updatedDate has no comment. I extend the header, rewrite the createdDate comment and add an updatedDate comment to describe the copying, the filling on insert and the stamping on update. The isDeleted comment also mentions the new helpers that record who changed the flag.

Things I leave alone on purpose: the amphur association, with no cascade and eager fetch; the sequence generator; getId; and every column definition. The task is about the audit trail, not the mapping, and saved data and the CMN_MS_TAMBOL_SEQ sequence must keep working unchanged.

A test should pin down five things:
- A date passed to setCreatedDate and mutated afterwards does not change getCreatedDate.
- Mutating the value returned by getUpdatedDate does not change the entity.
- Persisting a tambol without a created date stores a non-null CREATED_DATE, while persisting one with an explicit date keeps that date.
- Updating a stored tambol moves UPDATED_DATE forward.
- markDeleted and restore report true only on an actual change and stamp the given user.

The existing geography and company tests should pass untouched, since they only set code, name and amphur and read back ids and codes.

@@ -1,7 +1,10 @@
 /*
  * Maps a CMN_MS_TAMBOL row to a bean with a code, a name and a many-to-one link to its Amphur,
  * together with audit columns and a deleted flag. The amphur is written as the AMPHUR_ID key only,
- * so it has to be stored before the tambol and is not changed by saving the tambol.
+ * so it has to be stored before the tambol and is not changed by saving the tambol. The audit
+ * dates are kept as private copies, a missing CREATED_DATE is filled in when the row is inserted,
+ * UPDATED_DATE is stamped whenever the row is updated, and soft deletion records who changed the
+ * flag and when.
  */
 package com.selvatix.common.entity;
 
@@ -17,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -59,8 +64,9 @@
 	private String createdUser;
 
 	/**
-	 * TIMESTAMP keeps both date and time. The setter keeps the caller's Date object itself, so
-	 * later changes to that object show up here.
+	 * TIMESTAMP keeps both date and time. The setter and the getter copy the Date, so changes a
+	 * caller makes to its own Date object afterwards do not show up here. When the tambol is first
+	 * stored without a created date, the time of the insert is used; an explicit date is kept.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="CREATED_DATE",nullable=true)
@@ -69,13 +75,18 @@
 	@Column(name="UPDATED_USER",nullable=true, length=200)
 	private String updatedUser;
 
+	/**
+	 * Copied in and out like createdDate. Every update of the row stamps it with the time of the
+	 * write, replacing any value set before, so it always tells when the row was last changed.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="UPDATED_DATE",nullable=true)
 	private Date updatedDate;
 
 	/**
 	 * A new instance carries false, since the field is primitive, unless setDeleted(true) is
-	 * called first.
+	 * called first. setDeleted only flips the flag; markDeleted and restore also record the user
+	 * and the time in the update columns.
 	 */
 	@Column(name = "IS_DELETED", nullable = false, columnDefinition = "number(1) default 0")
 	private boolean isDeleted;
@@ -85,6 +96,24 @@
 		return tambolId;
 	}
 
+	/**
+	 * Fills the created date with the time of the insert when the caller left it empty.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (createdDate == null) {
+			createdDate = new Date();
+		}
+	}
+
+	/**
+	 * Stamps the updated date with the time of the write on every update of the row.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		updatedDate = new Date();
+	}
+
 	public Long getTambolId() {
 		return tambolId;
 	}
@@ -126,11 +155,19 @@
 	}
 
 	public Date getCreatedDate() {
-		return createdDate;
+		return copyOf(createdDate);
 	}
 
 	public void setCreatedDate(Date createdDate) {
-		this.createdDate = createdDate;
+		this.createdDate = copyOf(createdDate);
+	}
+
+	/**
+	 * Records user as the creator, with the current time as the created date.
+	 */
+	public void stampCreated(String user) {
+		this.createdUser = user;
+		this.createdDate = new Date();
 	}
 
 	public String getUpdatedUser() {
@@ -142,11 +179,20 @@
 	}
 
 	public Date getUpdatedDate() {
-		return updatedDate;
+		return copyOf(updatedDate);
 	}
 
 	public void setUpdatedDate(Date updatedDate) {
-		this.updatedDate = updatedDate;
+		this.updatedDate = copyOf(updatedDate);
+	}
+
+	/**
+	 * Records user as the last one to change the tambol, with the current time as the updated
+	 * date.
+	 */
+	public void stampUpdated(String user) {
+		this.updatedUser = user;
+		this.updatedDate = new Date();
 	}
 
 	public boolean isDeleted() {
@@ -157,4 +203,34 @@
 		this.isDeleted = isDeleted;
 	}
 
+	/**
+	 * Marks the tambol as deleted and records user and the current time in the update columns.
+	 * Returns false and leaves the audit columns alone when the tambol is already deleted.
+	 */
+	public boolean markDeleted(String user) {
+		if (isDeleted) {
+			return false;
+		}
+		isDeleted = true;
+		stampUpdated(user);
+		return true;
+	}
+
+	/**
+	 * Clears the deleted flag and records user and the current time in the update columns.
+	 * Returns false and leaves the audit columns alone when the tambol is not deleted.
+	 */
+	public boolean restore(String user) {
+		if (!isDeleted) {
+			return false;
+		}
+		isDeleted = false;
+		stampUpdated(user);
+		return true;
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
